Every call to setData on the QR code pager throws away all pages and draws them again, even when a code has not changed. If an entry ahead of the displayed one leaves the list, the customer ends up looking at a different code. Someone holding a phone to a scanner should not see the code vanish or swap. A page whose picture would come out the same should survive new data, and the displayed page should follow its code to its new place. A tap must then open the new index. Switching between one and several codes may still redraw.

The root of the problem is getItemPosition. It answers POSITION_NONE for every page, whatever the page shows and whatever the new data holds. ViewPager takes that answer literally: after notifyDataSetChanged it destroys each live page and instantiates a fresh one at the same index. That is a safe way of making new state appear, but it also means that data identical to the old data costs a full inflate and a new QR bitmap for each live page.

The cost is not the worst part. With every page reported as gone, the pager has nothing to hold on to except the current index, which it clamps to the new count. The index says nothing about which code was in front of the customer. The orders fragment keeps one adapter in a field and feeds it through setData, so new data probably reaches a pager that is already on screen.

Take a type outside 1 to 4, a list with codes A, B and C, and the customer on index 1, looking at B. New data arrives holding only B and C. Under the present lines all live pages are dropped, the pager stays at index 1, and the customer now sees C. Under the new lines the page for B is found at index 0 and the pager moves its current item there, so B stays in front with the same view and bitmap. The page for C moves to index 1 and the page for A is dropped.

The simpler case is the same list arriving twice. Today that rebuilds every live page. With the change each page finds its code where it already stands, returns its own position, and ViewPager does nothing to it.

To answer the question properly, the adapter has to know what a page was drawn from. At present the key is the bare view, which carries none of that. I make the key a small Page object that holds the view, its position, the display type, whether the several-codes padding was applied, and the code text. destroyItem and isViewFromObject then have to unwrap the view from the key, and instantiateItem has to return the Page. A tag on the view could carry the same data, but the key is the object the pager already hands back, so a typed key is the more direct fit.

Comparing the old list with the new one inside setData looks shorter, but I do not trust it. The adapter stores the caller's list reference, so a caller may change that same list and pass it again, in which case old and new would be one object. Recording the text in the page when it is created avoids that, because the comparison is always between what was drawn and what the list says now.

Duplicates need care. If two entries carry the same code, or both are empty, a plain search would send two pages to one index, and the pager does not expect that. So each page also records how many earlier entries had the same code, and the lookup wants that same occurrence. With A, A becoming B, A, the first page goes to index 1 and the second, which was the second A, finds no match and is dropped. No two pages can land on the same index.

Status pages for types 1 to 4 show the same thing at every index, so they have no code to follow. They keep their position as long as it is still below getCount, and are dropped otherwise. A change of display type always rebuilds, because the image, the text and the click handler differ between cases. Rebinding such a page in place would mean restoring visibility and text to whatever the layout starts with, and creating it anew is safer.

The padding is the other thing that depends on the data. It is applied only when there is more than one code, and nothing puts the layout's own values back. So a page drawn for one code is not reused once there are several, nor the other way round. This leaves a limit: going from just B to A and B rebuilds the page, and the index stays at 0, which shows A. The task allows a redraw on that switch, and I would rather keep the spacing right than carry saved gravity and padding around.

A null list also needs its own treatment. It yields one page, and for the default type that page is blank with no click listener. An entry with an empty code is blank too, but it does have a listener. The recorded code is therefore null for the first and an empty string for the second, and getItemPosition rebuilds whenever a page moves between having an entry and having none. Without that distinction a blank page could survive into real data and ignore taps.

Keeping pages could also keep a failure. If create2DCode hands back null, today's rebuild tries again with the next data, whereas a kept page would stay blank. The page therefore remembers that its drawing failed and is then reported as POSITION_NONE. An empty code does not count as a failure, since no bitmap is attempted for it.

Taps need one correction. The listener captures the position given to instantiateItem, which goes stale once a page can move. In the example, a tap on B after the update would send Key_curIndex 1 alongside a list where B is at 0. Reading the position from the Page at the moment of the tap fixes that, as getItemPosition updates it when the code is found elsewhere. The clickable flag and the list are already fields read inside onClick, so a kept page picks up new values for both.

The lookup reads every entry's code until it finds a match, where a page used to read only its own. For the short list one would expect on an order, that is far cheaper than redrawing a bitmap. It does mean that a null entry in the list, which already fails when its page is created, can now fail earlier. I leave that alone, since such a list is not valid input for this adapter.

A test should pin the key returned by instantiateItem against getItemPosition after setData. Identical data should give the same index, A, B, C becoming B, C should give 0 for B's page and POSITION_NONE for A's, and repeated codes should never share an index. It should also cover a status type with a shrinking list, a null list followed by a single entry, and the index sent by a tap after a move. Any page indicator outside the adapter still has to be checked, since the current item can now change as a result of setData; ViewPager normally announces that through its page change listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through code entries in a ViewPager, showing either a status image or the QR codes
  * themselves depending on displayType. setData stores the list, the display type and whether the
- * QR codes can be tapped, then notifies the pager. Because getItemPosition reports POSITION_NONE,
- * every page is rebuilt from the new state. Types 1 to 4 show a fixed image with optional text:
+ * QR codes can be tapped, then notifies the pager. getItemPosition then keeps every page that
+ * would be drawn the same again, moving it along with its code when the list has shifted, and has
+ * the other pages rebuilt from the new state. Types 1 to 4 show a fixed image with optional text:
  * type 3 can broadcast a refresh event and type 4 shows a notice. Any other type draws a QR bitmap
  * per entry and, when clicking is enabled, opens GbCodeActivity at the tapped index.
  */
@@ -61,8 +62,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem; its view sits in the container.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -74,19 +75,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-create every page on notifyDataSetChanged instead of keeping
-        // the old ones.
+        // Tells the pager where the page belongs in the current data. A page that would be drawn
+        // differently now, or whose code has left the list, is dropped and re-created.
+        Page page = (Page) object;
+        if (page.drawFailed
+                || page.displayType != displayType
+                || page.severalCodes != hasSeveralCodes()
+                || (page.code != null) != showsCodes()) {
+            return POSITION_NONE;
+        }
+        // Pages without a code look the same at every index, so they stay where they are.
+        if (page.code == null) {
+            return page.position < getCount() ? page.position : POSITION_NONE;
+        }
+        // Matching the same occurrence of a repeated code keeps two pages off one index.
+        int seen = 0;
+        for (int i = 0; i < qrCodes.size(); i++) {
+            if (page.code.equals(codeAt(i))) {
+                if (seen == page.occurrence) {
+                    page.position = i;
+                    return i;
+                }
+                seen++;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(2131427712, container, false);
+        final Page page = createPage(view, position);
         LinearLayout qrImgContainer = view.findViewById(R.id.ll_qr_container);
         LinearLayout qrBottomContainer = view.findViewById(R.id.ll_qr_bottomcontainer);
 
@@ -95,7 +119,7 @@
         LinearLayout infoContainer = view.findViewById(R.id.ll_info_container);
         // With more than one code, the info and image blocks are centred horizontally and given a
         // top padding taken from a dimension resource.
-        if(ListUtils.isNotEmpty(qrCodes) && qrCodes.size() > 1){
+        if(page.severalCodes){
             infoContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             infoContainer.setPadding(0, (int) context.getResources().getDimension(2131100060), 0, 0);
 
@@ -143,15 +167,16 @@
                 break;
             default:
                 ImageView qrImageView = view.findViewById(R.id.iv_qrimage);
-                // With a null list the default page stays blank; otherwise position indexes into
-                // the list, and getCount keeps it within range.
-                if (qrCodes != null) {
-                    GbCodeListBean item = qrCodes.get(position);
+                // With a null list the page has no code and stays blank; otherwise the code
+                // recorded in the page is drawn, the same one getItemPosition looks for later.
+                if (page.code != null) {
                     // A QR bitmap is drawn only for a non-empty code, at a size from a dimension
                     // resource; an empty code leaves the image unset.
-                    if (!StringUtils.isEmpty(item.getQrCode())){
-                        Bitmap qrbit = ImageUtils.create2DCode("" + item.getQrCode(), (int) context.getResources().getDimension(2131099978));
+                    if (page.code.length() > 0){
+                        Bitmap qrbit = ImageUtils.create2DCode(page.code, (int) context.getResources().getDimension(2131099978));
                         qrImageView.setImageBitmap(qrbit);
+                        // A page left without its bitmap is built again on the next setData.
+                        page.drawFailed = qrbit == null;
                     }
                     qrImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -168,7 +193,7 @@
                                 // screen can start at this code; the list is cast to Serializable
                                 // to fit the extra.
                                 intent.putExtra("Key_dataList", (Serializable) qrCodes);
-                                intent.putExtra("Key_curIndex", position);
+                                intent.putExtra("Key_curIndex", page.position);
                                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context
                                 // is not an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,9 +207,57 @@
                 break;
         }
 
-        // The page is added to the container and returned as its own key, which is what
-        // isViewFromObject compares against.
+        // The view is added to the container and the Page holding it is returned as the key, which
+        // is what isViewFromObject and getItemPosition work with.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Whether pages stand for single entries of the list rather than for a status or a null list.
+     */
+    private boolean showsCodes() {
+        return qrCodes != null && (displayType < 1 || displayType > 4);
+    }
+
+    private boolean hasSeveralCodes() {
+        return ListUtils.isNotEmpty(qrCodes) && qrCodes.size() > 1;
+    }
+
+    private String codeAt(int position) {
+        GbCodeListBean item = qrCodes.get(position);
+        return StringUtils.isEmpty(item.getQrCode()) ? "" : "" + item.getQrCode();
+    }
+
+    private Page createPage(View view, int position) {
+        Page page = new Page();
+        page.view = view;
+        page.position = position;
+        page.displayType = displayType;
+        page.severalCodes = hasSeveralCodes();
+        if (showsCodes()) {
+            page.code = codeAt(position);
+            for (int i = 0; i < position; i++) {
+                if (page.code.equals(codeAt(i))) {
+                    page.occurrence++;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A live page together with the state it was drawn from.
+     */
+    private static class Page {
+        private View view;
+        private int position;
+        private int displayType;
+        private boolean severalCodes;
+        // Null when the page stands for no entry, empty when its entry has no code.
+        private String code;
+        // Number of earlier entries that had the same code.
+        private int occurrence;
+        private boolean drawFailed;
     }
 }
